The outlier check in the location filter treats anything faster than 40 m/s (144 km/h) as implausible, and that limit is fixed. For fast travel such as trains or motorways, genuine fixes get rejected. Callers should be able to choose the speed limit, with today's 40 m/s kept as the default.

When there is enough history, `shouldAccept` walks backwards over the newest samples. For each one it computes the distance to the candidate divided by the elapsed seconds (plus one millisecond). A sample counts toward `rate` when that speed is above a literal 40. If two or more samples count, the candidate is rejected. The limit exists only as that number and a trailing "144 km/h" comment, so nothing outside the method can change it.

Here is a realistic failure. A device moving at 50 m/s produces fixes 3,000 m apart every 60 s. Each step computes 3,000 / 60.001, about 50 m/s, which is over 40. Once several stored samples see the candidate that way, `rate` reaches 2 and real fixes are dropped. With the limit raised to 100 m/s, the same steps count as 0 outliers and the fix is accepted. The existing example of 5,000 m in 60 s, about 83 m/s, still counts as an outlier under the default of 40.

The `LocationConfig` parameter might look like a place to put the limit, but it is defined elsewhere and probably shared with network code. Its shape is not mine to change here. Instead I keep a `maxSpeedMps` field beside `maxSamples` and `windowSize`, initialised to 40 so every current caller behaves exactly as before. I add a synchronized setter, because every other method on the shared state is synchronized and the check reads this field under the same lock. The comparison then uses the field. The comment on the example is reworded to tie the 83 m/s outlier to the default limit rather than to a fixed number.

Zero, negative or NaN limits would make every pair an outlier or none at all. So the setter only accepts values greater than zero; NaN fails that comparison too. Anything else leaves the current limit unchanged instead of throwing, which matches how quietly the rest of the class handles odd input. A test should pin down three things: the 50 m/s sequence is rejected by default and accepted after setting 100; setting 0 or a negative value keeps 40; and `reset` does not touch the limit, since it clears only samples and filter state.

@@ -24,6 +24,21 @@
      * the newest samples.
      */
     private int windowSize = 4;
+    /**
+     * Speed in metres per second above which a stored sample counts as an outlier against a new
+     * candidate; the default of 40 m/s is 144 km/h.
+     */
+    private double maxSpeedMps = 40;
+
+    /**
+     * Sets the speed limit used by the outlier check. Values that are not positive are ignored
+     * and the current limit is kept.
+     */
+    public synchronized void setMaxSpeed(double metresPerSecond) {
+        if (metresPerSecond > 0) {
+            maxSpeedMps = metresPerSecond;
+        }
+    }
 
     private synchronized boolean shouldAccept(LocationSample newSample, LocationConfig conf, boolean wifiScanOK) {
         // With no config, every sample is accepted.
@@ -56,8 +71,9 @@
             double dist = ByteEncoder.distanceMeters(s.latitude, s.longitude, newSample.latitude, newSample.longitude);
             // The extra millisecond keeps the divisor above zero when the timestamps are equal.
             double dtSec = (Math.abs(s.time - newSample.time) + 1) / 1000.0;
-            // E.g. 5,000 m in 60 s is about 83 m/s, so that sample counts as an outlier.
-            if (dist / dtSec > 40)  // > 144 km/h
+            // E.g. 5,000 m in 60 s is about 83 m/s, so with the default limit of 40 m/s that
+            // sample counts as an outlier.
+            if (dist / dtSec > maxSpeedMps)
             {
                 rate++;
             }
